Reporting app removals only works one package at a time, and always with the moment of the call as the removal time. When several packages turn out to be gone at once, each becomes its own queued upload, and a removal noticed late is recorded with the wrong time. Callers should be able to report a group of removals as one queued list, and to give the time of each removal where they know it. Where no time is known, the current time should still be used. An empty group should queue nothing. Existing single-package reporting must behave as it does today.

Today `upload` takes a context and a package name, builds an `AppUnInstallList` with a fresh `ArrayList`, puts a single `AppUnInstall` in it with `new Date()`, and raises `IUploadEvent`. The comment above it admits the consequence: each call raises its own event with exactly one entry, and several removals are never merged. There are two separate limits here. The caller cannot group entries, and the caller cannot say when the removal happened.

Both limits come from the method signature, not from the data. `apps` is already a list, and the `AppUnInstall` constructor already accepts a date as its second argument. The file's opening comment also says that `exec` serialises the item's `apps` list and posts it, so a list of three entries should travel the same way as a list of one. Nothing in the payload's shape has to change; only the way a list gets filled does.

The time matters as much as the grouping. Someone who reports a batch has probably found the packages missing by comparing two snapshots, or has collected removals for a while before reporting them. Stamping all of those with the moment of reporting gives the diagnostics a removal time that is simply false. If I add only a collection of names, the batch becomes convenient but less truthful, because entries collected at different moments all collapse onto one instant.

So I let the batch method, `uploadAll`, take a `Map<String, Date>` from package name to removal time. A list of names plus one shared date cannot express different times, and two parallel lists can fall out of step. A map also holds each package once, which suits one report of what has disappeared. Having callers build an `AppUnInstallList` themselves would work too, but it spreads the construction and the event type across the program, and keeping those in one place is what the static method is for.

For a removal whose time is unknown I accept a null value in the map and substitute the current time, as a plain `upload` does now. I read the clock once before the loop, so all undated entries in a batch share the same instant and do not drift apart by a few milliseconds for no reason. A single removal with a known time gets a three-argument `upload`, and the two-argument one passes `new Date()` to it. Both end in `uploadAll` through `Collections.singletonMap`, so there is one place that builds the list and raises the event.

Two examples. `upload(context, "com.example.a")` raises one event with one entry for `com.example.a` at the current time, both under the present code and afterwards. Now take `com.example.a` removed at `new Date(1000)` and `com.example.b` with no known time. Under the present code that takes two calls, gives two events, and stamps both entries with the time of the call. With `uploadAll` it is one event with two entries, the first at 1000 and the second at the current time.

An empty map needs its own answer. Without a check it would raise an event with an empty `apps` list and queue a request that reports nothing, so `uploadAll` returns before building anything. This case cannot arise through either `upload` method, since a singleton map always has one entry. `singletonMap` also permits a null key, so a null package name reaches the `AppUnInstall` constructor exactly as it does now. A null map fails with a `NullPointerException`, which I leave alone as a caller's mistake.

Merging has one effect on the sending side. `exec` answers for the whole item with one boolean, so a batch succeeds or fails together, where separate events would each have their own outcome. That seems right for removals reported together, but it deserves a sentence in the comment on `exec`. The opening comment and the one on `upload` also need correcting, since they describe only a single entry with the current time. I still have to check that the endpoint takes lists of more than one entry; its being posted a list suggests that it does.

A test should pin down that `uploadAll` with two dated packages raises exactly one `IUploadEvent` whose entries keep their own dates in the map's iteration order. It should also check that null dates in one batch become the same instant, that an empty map raises nothing, and that the two-argument `upload` still gives one event with one entry dated at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Queues a record of one removed package, stamped with the current time, through the hub's
- * IUploadEvent, and sends a queued list to the diagnostics appUninstalls endpoint when exec runs.
- * upload builds a list with one entry; exec serialises the item's apps list with the shared Gson
- * and posts it under the device's tag code in a blocking call.
+ * Queues records of removed packages, each with its removal time, through the hub's IUploadEvent,
+ * and sends a queued list to the diagnostics appUninstalls endpoint when exec runs.
+ * upload builds a list with one entry, uploadAll a list with one entry per package; exec
+ * serialises the item's apps list with the shared Gson and posts it under the device's tag code
+ * in a blocking call.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,14 +34,39 @@
 
 public class UploadAppUninstallWS extends UploadWSBase<AppInstallList> {
     /**
-     * Each call raises its own event holding exactly one entry; several removals are not merged
-     * into one list.
+     * Each call raises its own event holding exactly one entry, stamped with the current time.
+     * Use uploadAll to merge several removals into one list.
      */
     public static void upload(Context context, String packageName) {
+        upload(context, packageName, new Date());
+    }
+
+    /**
+     * Reports one removal that took place at removedAt, for removals noticed only later. A null
+     * removedAt stands for the current time.
+     */
+    public static void upload(Context context, String packageName, Date removedAt) {
+        uploadAll(context, Collections.singletonMap(packageName, removedAt));
+    }
+
+    /**
+     * Raises a single event holding one entry per package, in the iteration order of the map,
+     * which leads from package name to removal time. Entries with a null time all get the same
+     * current time. An empty map raises no event.
+     */
+    public static void uploadAll(Context context, Map<String, Date> removals) {
+        if (removals.isEmpty()) {
+            return;
+        }
+
+        Date now = new Date();
         AppUnInstallList installs = new AppUnInstallList();
 
         installs.apps = new ArrayList<>();
-        installs.apps.add( new AppUnInstallList.AppUnInstall(packageName, new Date()));
+        for (Map.Entry<String, Date> removal : removals.entrySet()) {
+            Date removedAt = removal.getValue() != null ? removal.getValue() : now;
+            installs.apps.add(new AppUnInstallList.AppUnInstall(removal.getKey(), removedAt));
+        }
 
         Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, installs);
     }
@@ -50,7 +78,8 @@
 
     /**
      * Blocking call that returns true only for status 200. An IllegalArgumentException or IOException gives
-     * false, and other exceptions propagate to the caller.
+     * false, and other exceptions propagate to the caller. All entries of the item go out in that
+     * one call, so a merged list succeeds or fails as a whole.
      */
     @Override
     public boolean exec(Context context, UploadItem item) {
